The work tab tests only pin down a narrow slice of the new-item badges. The grid helper waits for the first button's badge to show. So no test can look at a screen where that badge was opened and stays cleared, whether after switching to the me tab and back or after relaunching the main screen. Nothing checks that opening one button leaves the others alone, including the three client-news buttons that open the same screen. Nothing checks that an item dated before the last opening is left out of the count. Cover these cases without weakening any existing check.

The grid helper polls until the work tab's grid exists, then polls again until `badge(grid, 0)` is non-empty, and hands the grid back. Every test that reads badges goes through it. That is why the "first new-item counts have come" comment names the first badge. It works while button 0 still has something to show. Once button 0 has been opened and nothing newer arrives, its badge is an empty string for good, and the helper would wait forever.

This explains the current shape of `aBadgeCountsOnlyWhatCameAfterTheButtonWasLastOpened`. It taps button 0, adds a company-news row dated an hour ahead, relaunches `MainActivity`, and only then calls `grid`. The future row makes badge 0 read "1" again, so the wait ends. The test can therefore never ask the plainer question of whether an opened button stays cleared. The helper, not the product, rules that question out.

The gap matters because clearing a badge only counts if it lasts. The first test shows `badge(grid, i)` becoming "" right after the tap. That could be nothing more than the adapter blanking a field in memory. If the last-opened time were never stored, or stored under the wrong key, a relaunch would bring back "12", and no test would notice.

My first change is to the readiness condition. Instead of waiting on position 0, the helper waits until any badge in the adapter shows. I add a small `anyBadge` check that walks `grid.getAdapter().getCount()` positions and returns true at the first non-empty badge. It also guards against the adapter not being set yet, which costs nothing. I update the doc comment so it no longer talks about the first count. The one thing the helper now asks of its callers is that at least one badge is still visible. Every test I write opens at most some of the six buttons, so positions 3 to 5 or 0 to 3 always keep a count.

Is waiting for any badge as safe as waiting for badge 0? It would not be if the six counts arrived independently, because a quick read could then see some counts loaded and others still blank. The first test already depends on them arriving together, though. It waits only on badge 0 and then asserts all six values straight away. The counts probably come from one request and are filled in one pass, so any visible badge means all of them are in. I keep that assumption as it is rather than adding a stricter one.

Next I want a way to compare the whole grid in one readable step. An `assertBadges(grid, expected...)` helper checks positions 0 up to `expected.length` and reports the failing position in the message. I avoid building an array from the adapter's full count. The first test only shows that the adapter has at least six items for this user, and an array check against exactly six would quietly assume more than that.

The second helper, `post(table, fromNow)`, comes straight out of the existing second test. It deep-copies the first row of a backend table and sets `createTime` to now plus the given offset in the same `yyyy-MM-dd HH:mm:ss` format. Then it appends the copy. The existing test keeps the same behaviour: one call with +3600000 produces exactly the row it produced before. Its only other user is a second call with a negative offset.

That second call sharpens the "only what came after" test. Right now the test adds just a row dated an hour ahead and expects "1". A badge that counted every row added since the last opening, whatever its date, would also give "1". So would a badge that compared against some fixed point in the past. I add a second row dated an hour before now, which is before the tap. Under the intended rule the count stays "1", because only the future row is newer than the stored opening time. Under the looser rules it becomes "2". I also check all six badges at once rather than only positions 0 and 1: "1", "3", "6", "3", "2", "2". This keeps the old check on position 1 and also confirms that adding company news does not disturb the other buttons.

Then come two new cases. The first opens buttons 0, 1 and 2, and expects "", "", "", "3", "2", "2" right away. It switches to the me tab through `meRows`, clicks `main_tab_work`, and expects the same six values from a fresh `grid(main)`. Finally it builds a new `MainActivity` and expects them once more. Under the present helper this test could not be written: `grid(again)` would wait on an empty badge 0. With the new helper it waits until position 3 shows "3". The relaunch with an unchanged backend is the real check that the opening times are stored.

The second new case handles buttons 3, 4 and 5. They share `ClientNewsActivity` and differ only in the "type" extra. A badge store keyed on the screen class instead of the type would clear all three together. I tap position 4, assert its extra is "1" so the test fails clearly if the order changes, and expect "12", "3", "6", "3", "", "2" both right after the tap and after a relaunch.

In the first test's loop I add a check that the tap clears only its own badge. After tapping position i and confirming it reads "", every later position j still reads `counts[j]`. On the first pass that is five extra comparisons, and on the last pass none. The existing assertions and the comment about the seed's counts stay exactly as they are.

The me tab test already switches to the me tab, back to work, and calls `grid(main)` only to wait. I replace that bare call with `assertBadges` against the seed counts "12", "3", "6", "3", "2", "2". Visiting the me tab must not count as opening anything. The call still goes through `grid`, so the wait it provided is kept.

A few edge cases remain. If the grid shows fewer than six buttons for zhangwei, the new assertions fail at the missing position rather than hanging. That is the right outcome, and the first test would fail too. The negative offset depends on the device clock used for the stored opening time and the one used to format the row being the same. Both run in this process, just as the existing future row assumes. The lina part of the me tab test is left alone, because her work grid is not pinned down anywhere and I would only be guessing.

One more caution: `grid` no longer promises that badge 0 is non-empty on return. No current caller relies on that beyond what the first test rechecks explicitly. The second test used to get it implicitly, and it now asserts badge 0 directly.

@@ -39,12 +39,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The work tab's grid once its first new-item counts have come. */
+	/**
+	 * The work tab's grid once its new-item counts have come, whichever buttons still show one.
+	 * At least one badge must be left showing, or this waits for ever.
+	 */
 	private static GridView grid(Activity main) {
 		waitFor(() -> main.findViewById(R.id.index_main_btns_gridview) != null);
 		GridView grid = main.findViewById(R.id.index_main_btns_gridview);
-		waitFor(() -> !badge(grid, 0).isEmpty());
+		waitFor(() -> anyBadge(grid));
 		return grid;
+	}
+
+	private static boolean anyBadge(GridView grid) {
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			if (!badge(grid, i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ListView meRows(Activity main) {
@@ -56,6 +68,13 @@
 	private static String badge(GridView grid, int position) {
 		TextView count = grid.getAdapter().getView(position, null, grid).findViewById(R.id.main_btns_item_count);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+	}
+
+	/** The badges of the first buttons, in order; an empty string where none shows. */
+	private static void assertBadges(GridView grid, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("badge " + i, expected[i], badge(grid, i));
+		}
 	}
 
 	private static Intent tap(Activity main, android.widget.AdapterView<?> view, int position) {
@@ -79,6 +98,13 @@
 	private static void waitForRows(Intent intent) {
 		Activity screen = launch(intent);
 		waitFor(() -> rows(screen.getWindow().getDecorView()) > 0);
+	}
+
+	/** Adds to the table a copy of its first row, dated the given milliseconds from now. */
+	private static void post(String table, long fromNow) {
+		JsonObject copy = backend.table(table).get(0).deepCopy().getAsJsonObject();
+		copy.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow)));
+		backend.table(table).add(copy);
 	}
 
 	@Test
@@ -95,6 +121,9 @@
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			assertEquals(types[i], opened.getStringExtra("type"));
 			assertEquals("", badge(grid, i));
+			for (int j = i + 1; j < 6; j++) {
+				assertEquals(counts[j], badge(grid, j));
+			}
 			waitForRows(opened);
 		}
 	}
@@ -103,22 +132,50 @@
 	public void aBadgeCountsOnlyWhatCameAfterTheButtonWasLastOpened() {
 		MainActivity main = main("zhangwei", "123456");
 		tap(main, grid(main), 0);
-		JsonObject post = backend.table("companyNews").get(0).deepCopy().getAsJsonObject();
-		post.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000)));
-		backend.table("companyNews").add(post);
+		post("companyNews", -3600000); // dated before the opening: not counted
+		post("companyNews", 3600000);
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = grid(again);
 		assertEquals("1", badge(grid, 0));
 		assertEquals("3", badge(grid, 1));
-	}
-
-	@Test
-	public void meTabShowsTheRowsThePrivilegesAllowAndOpensTheirScreens() {
-		MainActivity main = main("zhangwei", "123456");
+		assertBadges(grid, "1", "3", "6", "3", "2", "2");
+	}
+
+	@Test
+	public void openedButtonsStayClearedAcrossTabsAndRelaunches() {
+		MainActivity main = main("zhangwei", "123456");
+		GridView grid = grid(main);
+		for (int i = 0; i < 3; i++) {
+			tap(main, grid, i);
+		}
+		assertBadges(grid, "", "", "", "3", "2", "2");
+
 		meRows(main);
 		main.findViewById(R.id.main_tab_work).performClick();
-		grid(main);
+		assertBadges(grid(main), "", "", "", "3", "2", "2");
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertBadges(grid(again), "", "", "", "3", "2", "2");
+	}
+
+	@Test
+	public void theClientNewsButtonsKeepTheirOwnBadges() {
+		MainActivity main = main("zhangwei", "123456");
+		GridView grid = grid(main);
+		assertEquals("1", tap(main, grid, 4).getStringExtra("type"));
+		assertBadges(grid, "12", "3", "6", "3", "", "2");
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertBadges(grid(again), "12", "3", "6", "3", "", "2");
+	}
+
+	@Test
+	public void meTabShowsTheRowsThePrivilegesAllowAndOpensTheirScreens() {
+		MainActivity main = main("zhangwei", "123456");
+		meRows(main);
+		main.findViewById(R.id.main_tab_work).performClick();
+		assertBadges(grid(main), "12", "3", "6", "3", "2", "2"); // visiting the me tab opens nothing
 		ListView rows = meRows(main);
 		assertEquals(8, rows.getAdapter().getCount());
 		Class<?>[] screens = { AccountActivity.class, MyCompanyNewActivity.class, MySolicitationOfVoteActivity.class,
